The button on the CVU pending screen does not leave the screen reliably. A quick second tap can still reach the presenter after the screen has begun to close, so the same link can open twice and the user has to go back through a duplicate. If nothing on the device can handle the link, the app crashes.

Leaving should happen once: when the screen is already closing, further taps and link requests do nothing. When the link cannot be opened, the user should see a short message and stay on the screen with the button still working. Links that open today must behave as before.

The button listener in bindViews leads to onButtonClick, which passes every tap straight to the presenter's onButtonClicked. The link then comes back through openLink, which parses the url, builds a VIEW intent, normalizes it through DeepLinkUtils, starts it and calls finish(). Nothing along that path asks whether the screen is already on its way out, and nothing allows for the start itself failing.

The first problem comes from what finish() really does. It marks the activity as finishing, but the window stays up and the main thread keeps delivering input until the activity is paused. Two fast taps can therefore both arrive. Assume the presenter answers each tap with openLink, which is probably what it does for this button. Today the first tap calls startActivity and finish(), and the second calls startActivity and finish() again. The second finish() is harmless, but the second startActivity is not: the destination can end up on the stack twice, depending on its launch mode.

The second problem is the order of the last two calls in openLink. startActivity throws ActivityNotFoundException when no activity matches the intent. The exception leaves openLink before finish() runs and, as far as this path goes, nobody catches it, so the tap ends in a crash. Normalizing the intent may narrow the candidates to this app, which would make a miss possible even for a link another app could open. I would have to check DeepLinkUtils to be sure, but the handling is right either way.

For the repeated tap I use isFinishing() and no flag of my own. The platform sets that state exactly when finish() is called, and openLink already calls finish() in the same turn as startActivity, so there is no gap between leaving and being marked as leaving. A separate boolean would have to be set on success, left alone on failure and kept in step with close(), which also finishes. Disabling the button at the first tap is the other obvious choice, but it would need undoing after a failed link, and it would change how the button looks on every normal tap.

The check belongs in both onButtonClick and openLink. In onButtonClick it stops the presenter from seeing a tap that no longer means anything, which matters if it also does some tracking there. In openLink it covers a presenter that answers later than the tap: two taps could both be accepted before the first answer arrives, or the user could press back while the answer is pending. In either case a link request that reaches a closing screen is now ignored, instead of opening something over wherever the user has gone.

For the failed start I catch only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, point to a different mistake and keep propagating as they do now. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a handler that would in fact start, so a link that works today could be refused. Trying the start and handling the miss gives the true answer.

On a miss the screen has to say something, because a button that silently does nothing is barely better than a crash. Finishing anyway would throw away the pending information without taking the user where the button promised. I therefore keep the screen open and show a toast with android.R.string.httpErrorBadUrl, the platform's own message for a page that cannot be opened. It comes already translated and needs no new resource. Its wording is general, so a dedicated text could replace it later.

Walking through the cases: with a link some activity handles and two quick taps, the present code can reach startActivity twice, while the new code reaches it once, finishes, and returns early from onButtonClick on the second tap. With a link whose scheme nothing handles, the present code throws out of openLink; the new code gets false from startLink, shows the toast and does not call finish(). Since isFinishing() is then still false, the next tap goes to the presenter as usual and may try again.

The start moves into a small private method, startLink, that reports whether something was launched, which leaves openLink reading as the decision it makes. Its signature and the CvuPendingView contract stay as they are, so the presenter needs no change. CvuMainActivity opens this screen with an explicit intent and is not affected. The class comment, the comment above the listener and the one on openLink all describe the old behaviour, so they need to follow.

Tests should pin three things. A handled link starts one activity and leaves the screen finishing, and a second openLink or button tap after that starts nothing more. An unhandled link throws nothing, shows the toast and leaves isFinishing() false. After such a failure, another tap still reaches onButtonClicked, so the guard has not locked the button.

@@ -2,16 +2,19 @@
  * Shows the pending state of the CVU flow: a title, a description and one button, with texts set
  * by CvuPendingPresenter. onStart passes the intent extras to the presenter, for example the
  * "pendingCvu" entry CvuMainActivity.goToPending adds. The presenter fills the texts through
- * showTexts. Button taps go to the presenter, and openLink and close are the view callbacks
- * available for leaving the screen.
+ * showTexts. Button taps go to the presenter until the screen is finishing, and openLink and close
+ * are the view callbacks available for leaving the screen. The screen is left only once, and it
+ * stays open with a short message when the link cannot be opened.
  */
 package com.mercadopago.android.moneyin.activities.mla;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanerex.android.ui.widgets.MeliButton;
 import com.quanerex.android.uicomponents.mvp.MvpBasePresenter;
@@ -74,11 +77,17 @@
         descriptionView = (TextView) findViewById(MoneyInResources.id.cvu_pending_description);
         button = (MeliButton) findViewById(MoneyInResources.id.cvu_pending_button);
 
-        // Each tap only calls the presenter's onButtonClicked, through onButtonClick.
+        // Each tap calls the presenter's onButtonClicked, through onButtonClick, unless the screen
+        // is already finishing.
         button.setOnClickListener(this::onButtonClick);
     }
 
     private void onButtonClick(final View view) {
+        // Taps can still be delivered between finish() and the pause of this screen.
+        if (isFinishing()) {
+            return;
+        }
+
         ((CvuPendingPresenter) getPresenter()).onButtonClicked();
     }
 
@@ -96,16 +105,21 @@
     }
 
     /**
-     * The VIEW intent is normalized through DeepLinkUtils and started, then this screen finishes
-     * so back does not return to it.
+     * Opens the link, then this screen finishes so back does not return to it. The call is ignored
+     * when the screen is already finishing. When nothing can handle the link, the screen stays open
+     * with a short message and the button can be tapped again.
      */
     @Override
     public void openLink(final String url) {
-        final Uri uri = Uri.parse(url);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        final Intent normalizedIntent = DeepLinkUtils.normalizeIntent(this, intent);
-        startActivity(normalizedIntent);
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (startLink(url)) {
+            finish();
+        } else {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -114,6 +128,23 @@
     }
 
     //endregion
+
+    /**
+     * Starts a VIEW intent for the link, normalized through DeepLinkUtils.
+     *
+     * @return false when no activity can handle the link, in which case nothing was started.
+     */
+    private boolean startLink(final String url) {
+        final Uri uri = Uri.parse(url);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        final Intent normalizedIntent = DeepLinkUtils.normalizeIntent(this, intent);
+        try {
+            startActivity(normalizedIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     protected String getScreenPath() {
